After an online lookup, callers get a playing entity but cannot tell whether its address came from the MP3 or the FLAC lookup. Let them ask the router which style the held result really is, so playback can reflect the actual format, including when a lookup fails.

Both resolvers write into the same mPlayingEntity, and nothing they store says which of them did it. The MP3 side puts the final request URL into the entity's YunOssInfo; the FLAC side either stores infoUrl or replaces the whole YunOssInfo with a parsed one. A caller holding the entity afterwards sees an address and has to guess the format from it. That matters most for PlayListManager, which calls getOnlinePlayingEntity as well as the two resolvers directly, because the online entry point probably picks the resolver itself.

The MusicStyle enum already has DFIM_OL_MP3 and DFIM_OL_FLAC, so I record one of those in mMusicStyle at the moment a result is stored, and expose it through a getter. Recording the requested format on entry to each resolver would be simpler but wrong: a failed request leaves the earlier address in place, and the style has to keep describing that address. Adding a field to PlayingEntity would reach into another class for something the router can answer itself.

Suppose a FLAC lookup answers 200 with the body "music_file". Today infoUrl is stored and the format is lost; with the change the getter answers DFIM_OL_FLAC. If an MP3 lookup then throws IOException, the FLAC address stays, and so does DFIM_OL_FLAC, since the assignment sits after seturl(url) inside the try. If the MP3 lookup succeeds instead, the answer becomes DFIM_OL_MP3.

A 200 answer whose parsed body carries no URL still counts as FLAC, because that is where the stored info came from; I avoid inspecting the parsed object, so the resolver gains no new way to fail. Before any lookup the getter gives DFIM_OL_MP3, which its comment states. The entities returned stay as they are. Tests should pin down the default, each successful lookup, and an MP3 failure following a FLAC success.

@@ -93,6 +93,8 @@
                 // entity keeps its previous URL.
                 url = OkHttpClientManager.getInstance().getDFOkHttpHeadResponseWithTag(infoUrl, "getTruePlayingPath").request().url().toString();
                 mPlayingEntity.getYunOssInfo().seturl(url);
+                // Only after the URL is stored, so a failed request keeps the style of the old one.
+                mMusicStyle = MusicStyle.DFIM_OL_MP3;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -125,6 +127,7 @@
                 } else {
                     mPlayingEntity.setYunOssInfo(YunOssInfoUtil.getYunOssInfo(requestResult.getResult()));
                 }
+                mMusicStyle = MusicStyle.DFIM_OL_FLAC;
                 return mPlayingEntity;
             }
             if (requestResult.getCode() == 608) {
@@ -209,6 +212,16 @@
         return mPlayingEntity;
     }
 
+    /**
+     * Tells which resolver last stored a result in the playing entity. A lookup that fails leaves
+     * both the entity and this style unchanged, so the two always belong together.
+     *
+     * @return DFIM_OL_FLAC or DFIM_OL_MP3; DFIM_OL_MP3 as the default before any lookup
+     */
+    public MusicStyle getMusicStyle() {
+        return mMusicStyle;
+    }
+
     @Deprecated
     public PlayingEntity getLocalPlayPath(AbstractMusic music) {
         return null;
